Switching the record type while a page is still loading can show records of the wrong type. Every request goes out through the listener, but whatever answer comes back is applied, including one for a type the user has already left, or a load-more page that arrives after a pull-to-refresh has already replaced the list. A late answer then overwrites or extends the list with rows that do not belong to the selected tab and moves the page counter. Only the answer to the most recent page request should change the list, the paging state or the shown state.

The view never loads data itself. Both requestPage and the load-more listener build a PageRequest carrying the page, the page size and the current recordType under key 11302. They send it as event 14604, and the answer arrives later in handleResponse with the original request echoed under key 14. handleResponse only uses that echoed request to read request.page and decide whether the answer is a first page. It never asks whether the request is still the one the view cares about.

That is the cause. setRecordType always calls reset, which clears the adapter and sends a new first-page request for the new type. Nothing stops the answer to the previous type's request from arriving afterwards. Suppose the user opens the tab with the default type "created" and onConfirm sends request A. Before A is answered the user picks type 3, so recordType becomes "joined" and reset sends request B. If B is answered first and A second, the present code treats A as a successful first page. It calls pagingConfig.onPageLoaded(true) and pagingHelper.setPageData(true, createdRows). The "joined" tab then shows the created records, and load-more continues from a counter that belongs to the wrong list. A load-more answer that lands after a pull-to-refresh is similar: it is not a first page, so setPageData appends the old second page to the fresh first page. Two quick load-more triggers can also both ask for nextPage() and append the same page twice.

The fix I want is that only the answer to the most recent request counts. The view remembers the last PageRequest it sent, and handleResponse drops any response whose echoed request is not that object. Since the response bundle holds the original request, as the comment in handleResponse already says, an identity comparison is enough. It needs no knowledge of PageRequest's internals. It probably holds as long as the router passes the request instance through unchanged, and that should be checked where the answer is assembled.

I considered comparing the type stored under 11302 in the echoed request with recordType. That only catches the type change. It misses the refresh-versus-load-more race and the duplicate load-more. It would also rely on a reading accessor on PageRequest that this class does not use today. A sequence number would need a new key in the request bundle, which changes what goes over the listener. Keeping the last request object avoids both problems.

To have one place that records the request, both senders go through a single private method, sendPageRequest(int page). It creates the PageRequest, puts recordType under 11302, stores it as pendingRequest and fires event 14604 with it. requestPage passes the first page and the load listener passes pagingConfig.nextPage(), so the event, the key and the bundle layout stay exactly as they are. I call put as a statement instead of chaining it into the assignment, so the stored object is the same one that is sent, whatever put returns.

In handleResponse the check comes right after the request is read and before anything changes. A dropped response does not set loaded. It does not touch refreshLayout.setTaskComplete, the page counter, the adapter or the switcher. An accepted response clears pendingRequest, so a repeated delivery of the same answer is also ignored. loaded now becomes true only when an answer to the current request arrives, so its comment must say that. An onConfirm that comes before such an answer still triggers another reset, as it does today.

There are a few edge cases. A stale response leaves the refresh or load indicator to the current request, whose answer will complete it. That is the desired outcome, because the list on screen is waiting for exactly that answer. If both the echoed request and pendingRequest are null, the check passes and the code fails on request.page just as it does now, so that path is unchanged. A failed answer to the current request still works as before. On a first page with an empty adapter and a failed status it shows state 4. Otherwise it keeps the list and calls showError, and the counter stays put so the same page can be retried.

Some comments become wrong and need mending. The class header says handleResponse feeds each page into the adapter; it should mention that replaced requests are dropped. The comment above the firstPage comparison says a late refresh response is still treated as a first page. That is only true now for a refresh that has not been superseded, so the comment should just explain that the echoed page is compared rather than the counter. The requestPage comment about sharing the event with load-more moves to the shared sender.

A test should pin down the following. Send a "created" request, switch to type 3, then deliver the "joined" answer followed by the "created" answer. The adapter must hold only the joined rows, and the second delivery must not call setPageData or change the switcher state. Sending load-more, then refreshing, then answering the refresh before the load-more should leave only the first page in the list. Delivering the same accepted bundle twice should apply it once. A single request answered normally must behave exactly as today, including loaded becoming true and onConfirm no longer resetting afterwards.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh list of records of one type (created, joined or all) and drives its
  * paging through an outside listener. The view never fetches data itself: requestPage and the
  * load-more listener send a PageRequest with the page, size and type through tracker, and the
- * answer must come back through handleResponse. handleResponse feeds each page into the adapter
- * through PagingHelper and picks the list, empty or error state. reset clears the list and asks
+ * answer must come back through handleResponse. handleResponse drops any answer to a request that
+ * a later request has replaced, feeds each page into the adapter through PagingHelper and picks
+ * the list, empty or error state. reset clears the list and asks
  * for the first page again; a type change, a click on the state view or the first onConfirm all
  * lead to it.
  */
@@ -41,8 +42,8 @@
 
 public final class RecordView extends FrameLayout implements OnActionListener, RecordTabView.RecordTypeListener {
     /**
-     * Set only when a response arrives, so an onConfirm that comes before the first response
-     * triggers another reset.
+     * Set only when a response to the current request arrives, so an onConfirm that comes before
+     * the first such response triggers another reset.
      */
     private boolean loaded = false;
     private RecordAdapter2 adapter;
@@ -52,6 +53,11 @@
      * This is the type sent with each page request until setRecordType changes it.
      */
     private String recordType = "created";
+    /**
+     * The last page request sent out. Only the response that echoes this very request is applied;
+     * any other response belongs to a request that a later one has replaced and is dropped.
+     */
+    private PageRequest pendingRequest;
     private RecyclerView recyclerView;
     private PullToRefreshLayout refreshLayout;
     private View emptyView;
@@ -79,7 +85,7 @@
             public final void onLoad() {
                 // Load-more asks for nextPage(), the following page, using the same event and type
                 // key as requestPage. handleResponse tells the two apart by request.page.
-                tracker.onSecondaryPair(14604, PageRequest.create(pagingConfig.nextPage(), pagingConfig.pageSize).put(11302, recordType), null);
+                sendPageRequest(pagingConfig.nextPage());
             }
         });
         recyclerView = (RecyclerView) content.findViewById(R.id.order_rv);
@@ -158,9 +164,20 @@
     }
 
     private void requestPage() {
-        // Uses the same event and bundle layout as the load-more listener, but with firstPage,
-        // which handleResponse uses to tell a refresh from a load-more.
-        tracker.onSecondaryPair(14604, PageRequest.create(Integer.valueOf(pagingConfig.firstPage).intValue(), pagingConfig.pageSize).put(11302, recordType), null);
+        // Asks for firstPage, which handleResponse uses to tell a refresh from a load-more.
+        sendPageRequest(Integer.valueOf(pagingConfig.firstPage).intValue());
+    }
+
+    /**
+     * Sends one page request for the current type and remembers it, so that a response to any
+     * earlier request, such as one for a type that has since changed, is not applied. Refresh and
+     * load-more share this event and bundle layout.
+     */
+    private void sendPageRequest(int page) {
+        PageRequest request = PageRequest.create(page, pagingConfig.pageSize);
+        request.put(11302, recordType);
+        pendingRequest = request;
+        tracker.onSecondaryPair(14604, request, null);
     }
 
     @Override
@@ -185,10 +202,17 @@
 
     public final void handleResponse(SparseBundle sparseBundle) {
         boolean success;
-        loaded = true;
         // The response bundle must hold the original request under 14, the ApiResult under 15 and
         // the status under 16.
         PageRequest request = sparseBundle.getOrDefault(14, null);
+        // Only the answer to the last request sent may change the list, the page counter or the
+        // state; an answer to a replaced request, such as one for a previous type or a load-more
+        // overtaken by a refresh, is dropped without touching anything.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        loaded = true;
         ApiResult result = sparseBundle.getOrDefault(15, null);
         int status = ((Integer) sparseBundle.getOrDefault(16, null)).intValue();
         // mCode is read only when the status check passes, because the && stops early; a success
@@ -198,8 +222,8 @@
         } else {
             success = false;
         }
-        // Compares the echoed request page with the first page, so a late refresh response is
-        // still treated as a first page.
+        // Compares the echoed request page with the first page rather than the page counter, so a
+        // refresh response is recognised as a first page whatever the counter says.
         boolean firstPage = Integer.valueOf(pagingConfig.firstPage).intValue() == request.page;
         refreshLayout.setTaskComplete(success);
         // On failure the adapter and page counter stay as they were, so a failed load-more can be
